Analytics events reported before start-up has finished are lost. An installed-app event raised before initReporter goes to a Reporter that does nothing, and any event raised before Umeng is initialised is only written to the local log. Early start-up activity is therefore undercounted. Events that arrive too early should reach their destination, in order, once it is ready. Records for our own Reporter should keep the time and account details of the moment they happened and carry app info. Memory use must stay bounded if initialisation never comes, keeping the earliest events. The local log line for early events stays.

Two sinks sit behind this class, and each loses events in its own way before it is set up. The own Reporter starts as an anonymous implementation with an empty report method, so anything handed to it before initReporter disappears. The Umeng side is guarded in recordEvent: when UMConfigure.getInitStatus() is false, the event is formatted into the local log and the method returns. Neither path remembers anything, so a later initialisation has nothing to catch up on.

The loss is quiet by design. The no-op Reporter exists so that reportEvent needs no null check, and the log-only branch exists so that Umeng is not called too early. Both reasons are sound, but the price is that the earliest events of a process are the ones that go missing. AppMain calls initUmeng and initReporter with the application context, so sinks do normally become ready; the gap is whatever is reported before those calls, possibly from another thread.

Take an installed-app event with a single value, reported before initReporter. Today createEventRecord runs in full: it stamps the current time, reads the user id, account type and VIP type, and puts in an appInfo that is still null, and reportEvent passes the finished record to the empty report method. With the change the same call produces a record whose app info is filled in, and that record waits. When initReporter builds the ConfiguredReporter, the record is delivered with its original timestamp.

For Umeng, take the id "game_new" with value "x" and null attributes while getInitStatus() is false. Today it yields one local log line and nothing more. Afterwards it yields the same log line and is also held, and once Umeng reports itself initialised it goes through sendUmengEvent with the same id and value. The time Umeng attaches is probably the moment of the replay, because onEvent takes no timestamp here. I accept that, since a slightly late event is still better than none.

I considered making the Reporter path hold raw events and build the record at delivery. That would be wrong: createEventRecord deliberately reads the clock and the account state at the moment of the event, and a user may sign in between the event and initReporter. Building the record straight away keeps those values honest. The one missing piece is appInfo, which initReporter sets. Since reportEvent already has a Context, createEventRecord can fetch it through AppInfoProvider when it is still null, which is the same call initReporter makes.

That has a small side effect: the app info may be read a little earlier than before, and then again by initReporter, which still assigns it. Two threads could both find the field null and both load it. They should arrive at the same text, so I see no reason to put a lock around it. I do assume that AppInfoProvider needs only a Context and no earlier set-up, which is probably so but should be checked.

The delicate part is the hand-over. If reportEvent sees no Reporter, and initReporter then installs one and empties the queue before the record is added, the record is stranded. So the test for a Reporter and the act of holding happen under one lock, and installing the Reporter and taking the waiting records happen under the same lock. The report calls themselves run outside it, because I do not want to hold a lock across whatever ConfiguredReporter does.

Umeng needs the same care, but its readiness lives in the SDK rather than in a field of ours. I therefore ask getInitStatus() inside the lock before holding. If the answer is false, initialisation has not completed yet, and the replay that follows it has to take the lock later and will find the event. The check moves out of recordEvent into a small helper, and recordEvent keeps its log line and early return for the held case.

I do not want to depend on getInitStatus() being true the instant UMConfigure.init returns. The replay therefore checks the status itself and leaves the queue alone if the SDK is not ready. It runs at the end of the set-up in initUmeng and again in recordEvent just before a live event is sent. That second call also keeps the order right on a single thread: held events go out ahead of the first live one. With an empty queue it costs a lock and an empty list.

Across threads the order is looser. A live event on one thread can overtake held ones that another thread is still sending. For the Reporter this hardly matters, because each record carries its own time. Forcing strict order would mean sending under the lock, and I judge that a poor exchange.

Attribute maps need attention now that an event can outlive the call that reported it. The Map path today hands the caller's map straight to the record, and a caller that clears or reuses the map would change a waiting event. I copy it into a LinkedHashMap, which keeps the iteration order of the source. A null map stays null, because sendUmengEvent and createEventRecord both accept one and a null has its own meaning when choosing the SDK call. The single-value path needs no copy, since valueMap hands back a map that reportEvent does not share with its caller.

Memory has to be limited, because a process may never initialise either sink. Each queue keeps at most 200 items. When it is full I refuse the newcomer rather than push out the oldest, since the earliest events are precisely what goes missing today. With 201 early installed-app events, the first 200 are delivered and the last is dropped, and the log says "Reporter: 1 early events dropped, 200 kept". Holding no Context also matters: the replay uses the one passed to initUmeng or to the live event, so no activity is kept alive by a waiting event.

With the holding queue in place the no-op Reporter loses its purpose, so the field becomes null until initReporter fills it, and it is only touched under the lock. If initReporter fails halfway, reporterInitialized is probably already set and no Reporter ever arrives; records then wait up to the limit and are lost with the process, which is no worse than the present outcome. The same holds for a process that ends before its sinks are up, because nothing is written to disk.

Tests should pin down a few things. An installed-app event before initReporter arrives exactly once afterwards, with the earlier timestamp and non-null app info. An early Umeng event is still logged, then sent once and before a later live event. Changing the caller's map after reporting does not change what is delivered. The 201st early item is the one that is lost. Events reported after both sinks are ready should go out immediately, with the same id, value and attributes as now.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events to two places: the Umeng SDK and a Reporter of the app's own. Call
- * initUmeng and initReporter first. Every reportEvent overload ends in one of two private paths.
- * Each path logs the event when the debug flag is on, then passes it to recordEvent, which goes to
- * Umeng or only to the local log. Only the installed-app event is also built into an EventRecord
- * for the Reporter. State is shared through static fields: the Reporter, the device and app info
- * captured by initReporter, and a cached plan name.
+ * initUmeng and initReporter early; events reported before them are held in memory, up to a limit,
+ * and delivered once the sink is ready. Every reportEvent overload ends in one of two private
+ * paths. Each path logs the event when the debug flag is on, then passes it to recordEvent, which
+ * sends it to Umeng or logs and holds it. Only the installed-app event is also built into an
+ * EventRecord for the Reporter. State is shared through static fields: the Reporter, the two
+ * queues of held events, the device and app info, and a cached plan name.
  */
 package cn.valnetia.gamemaster.statistic;
 
@@ -38,6 +39,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -67,20 +72,27 @@
      */
     private static String deviceInfo;
     /**
-     * Read into every EventRecord; it is null if an event reaches the Reporter before initReporter
-     * has run.
+     * Read into every EventRecord. Set by initReporter, or by createEventRecord when an event
+     * comes first.
      */
     @Nullable
     private static String appInfo;
     /**
-     * Starts as a no-op Reporter so that reportEvent can call it without a null check. Any
-     * installed-app event sent before initReporter is dropped here instead of failing.
-     */
-    @NonNull
-    private static Reporter reporter = new Reporter() {
-        @Override
-        public void report(@NonNull EventRecord event) { }
-    };
+     * Null until initReporter has built it. Read and written only while synchronized on
+     * heldRecords, so that no record can be held after the queue has been handed over.
+     */
+    @Nullable
+    private static Reporter reporter;
+    /**
+     * Finished records made before initReporter, waiting for the Reporter.
+     */
+    private static final HoldingQueue<Reporter.EventRecord> heldRecords =
+            new HoldingQueue<>("Reporter");
+    /**
+     * Events reported while the Umeng SDK was not initialised, waiting to be sent to it.
+     */
+    private static final HoldingQueue<HeldUmengEvent> heldUmengEvents =
+            new HoldingQueue<>("Umeng");
 
     /**
      * Decides which events also go to the own Reporter. On the legacy UI none do; otherwise only
@@ -111,6 +123,8 @@
                 getAppSecret(testMode));
         // AUTO lets the Umeng SDK collect page views by itself, with no manual page calls here.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        // Sends what was reported before this point, now that the SDK is set up.
+        replayHeldUmengEvents(context);
         if (DebugFlags.isEnabled("DalvolinStat"))
             Log.d("DalvolinStat", String.format("Umeng channel '%s', testKey=%b", channelName, testMode));
     }
@@ -129,12 +143,23 @@
         // the outcome of the steps below.
         reporterInitialized = true;
         // These values are stored in static fields; getDeviceInfo and createEventRecord read them
-        // later and never refresh them.
+        // later and do not refresh a value that is already there.
         deviceInfo = DeviceInfoCollector.collectDeviceInfo(context);
         appInfo = AppInfoProvider.getAppInfo(context);
         final String channelName = ChannelProvider.getChannel(context);
         // The reporter is bound to the user, the version and the channel read at this moment.
-        reporter = new ConfiguredReporter(userInfo, appVersion, channelName);
+        final Reporter configured = new ConfiguredReporter(userInfo, appVersion, channelName);
+        final List<Reporter.EventRecord> waiting;
+        // Publishing the reporter and emptying the queue is one step; from here on
+        // deliverToReporter goes straight to the reporter.
+        synchronized (heldRecords) {
+            reporter = configured;
+            waiting = heldRecords.drain();
+        }
+        // Reported outside the lock, so other threads are not blocked by the reporter's work.
+        for (Reporter.EventRecord record : waiting) {
+            configured.report(record);
+        }
     }
 
     /**
@@ -209,7 +234,7 @@
             // The single string value is turned into a map by EventRecord.valueMap before the
             // record is built, because EventRecord carries values as a map.
             Map<String, String> map = Reporter.EventRecord.valueMap(value);
-            reporter.report(createEventRecord(eventId, map));
+            deliverToReporter(createEventRecord(context, eventId, map));
         }
     }
 
@@ -235,24 +260,71 @@
             Log.d("DalvolinStat", LogFormatter.format(eventId, null, attributes));
         recordEvent(context, eventId, null, attributes);
         if (isInstalledAppEvent(eventId)) {
-            // The caller's map is handed straight to the record; the code makes no copy.
-            reporter.report(createEventRecord(eventId, attributes));
+            // The record may be held for a while, so it gets its own copy of the caller's map.
+            deliverToReporter(createEventRecord(context, eventId, copyAttributes(attributes)));
         }
     }
 
     /**
      * Shared by both reportEvent paths; value and attributes are passed through untouched to
-     * sendUmengEvent or the log.
+     * sendUmengEvent, or are logged and held until the Umeng SDK is ready.
      */
     private static void recordEvent(@NonNull Context context, @NonNull String eventId, @Nullable String value, @Nullable Map<String, String> attributes) {
-        // If the Umeng SDK has not been initialised, the event is only written to the log and not
-        // sent to Umeng. The Reporter step in the caller still runs afterwards.
-        if (!UMConfigure.getInitStatus()) {
+        // If the Umeng SDK has not been initialised, the event is written to the log and held for
+        // a later replay. The Reporter step in the caller still runs afterwards.
+        if (holdUntilUmengReady(eventId, value, attributes)) {
             // Umeng 目前还没初始化
             LogFormatter.log(LogFormatter.format(eventId, value, attributes));
             return;
         }
+        // Normally empty by now; this covers an SDK that became ready only after initUmeng
+        // returned, and keeps held events ahead of this one.
+        replayHeldUmengEvents(context);
         sendUmengEvent(context, eventId, value, attributes);
+    }
+
+    /**
+     * Returns false if the Umeng SDK is ready and the event should be sent now. Otherwise the event
+     * is put in the queue, or dropped if the queue is full, and the result is true.
+     */
+    private static boolean holdUntilUmengReady(@NonNull String eventId, @Nullable String value, @Nullable Map<String, String> attributes) {
+        // The status is read under the lock, so a replay after initialisation cannot miss an event
+        // that was judged too early.
+        synchronized (heldUmengEvents) {
+            if (UMConfigure.getInitStatus()) {
+                return false;
+            }
+            heldUmengEvents.hold(new HeldUmengEvent(eventId, value, copyAttributes(attributes)));
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held events to Umeng, oldest first. Does nothing while the SDK is not ready, so
+     * the events stay in the queue for the next attempt.
+     */
+    private static void replayHeldUmengEvents(@NonNull Context context) {
+        final List<HeldUmengEvent> waiting;
+        synchronized (heldUmengEvents) {
+            if (!UMConfigure.getInitStatus()) {
+                return;
+            }
+            waiting = heldUmengEvents.drain();
+        }
+        for (HeldUmengEvent held : waiting) {
+            sendUmengEvent(context, held.eventId, held.value, held.attributes);
+        }
+    }
+
+    /**
+     * Copies in iteration order. Null stays null, because it means "no attributes" to both sinks.
+     */
+    @Nullable
+    private static Map<String, String> copyAttributes(@Nullable Map<String, String> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(attributes);
     }
 
     /**
@@ -279,11 +351,32 @@
     }
 
     /**
+     * Passes the record to the Reporter, or holds it until initReporter has built one.
+     */
+    private static void deliverToReporter(@NonNull Reporter.EventRecord record) {
+        final Reporter target;
+        synchronized (heldRecords) {
+            target = reporter;
+            if (target == null) {
+                heldRecords.hold(record);
+                return;
+            }
+        }
+        target.report(record);
+    }
+
+    /**
      * Stamps the record with the current wall-clock time and reads user id, account type and VIP
-     * type at the moment of the event, not at init. The sixth argument is always null here.
+     * type at the moment of the event, not at init or delivery. The sixth argument is always null
+     * here.
      */
     @NonNull
-    private static Reporter.EventRecord createEventRecord(@NonNull String eventId, @Nullable Map<String, String> values) {
+    private static Reporter.EventRecord createEventRecord(@NonNull Context context, @NonNull String eventId, @Nullable Map<String, String> values) {
+        // Before initReporter the app info is still missing; it is loaded here so that a held
+        // record is complete.
+        if (appInfo == null) {
+            appInfo = AppInfoProvider.getAppInfo(context);
+        }
         return new Reporter.EventRecord(System.currentTimeMillis(),
                 appInfo, AccountManager.getInstance().getUserId(), Identify.getAccountType(), Identify.getVipType(), null,
                 eventId, values);
@@ -748,6 +841,76 @@
     }
 
     /**
+     * Arguments of one sendUmengEvent call, without the Context, so that a waiting event keeps no
+     * activity alive.
+     */
+    private static final class HeldUmengEvent {
+
+        @NonNull
+        final String eventId;
+        @Nullable
+        final String value;
+        @Nullable
+        final Map<String, String> attributes;
+
+        HeldUmengEvent(@NonNull String eventId, @Nullable String value, @Nullable Map<String, String> attributes) {
+            this.eventId = eventId;
+            this.value = value;
+            this.attributes = attributes;
+        }
+
+    }
+
+    /**
+     * Keeps early items for one sink in arrival order. It does no locking itself; every call must
+     * be made while synchronized on the queue.
+     */
+    private static final class HoldingQueue<T> {
+
+        /**
+         * Bounds the memory used in a process that never initialises the sink.
+         */
+        private static final int MAX_HELD = 200;
+
+        private final String sinkName;
+        private List<T> items = new ArrayList<>();
+        private int dropped = 0;
+
+        HoldingQueue(@NonNull String sinkName) {
+            this.sinkName = sinkName;
+        }
+
+        /**
+         * When the queue is full the new item is dropped, so the earliest events survive.
+         */
+        void hold(@NonNull T item) {
+            if (items.size() >= MAX_HELD) {
+                ++dropped;
+                return;
+            }
+            items.add(item);
+        }
+
+        /**
+         * Returns all held items, oldest first, and leaves the queue empty.
+         */
+        @NonNull
+        List<T> drain() {
+            if (items.isEmpty()) {
+                return Collections.emptyList();
+            }
+            if (dropped > 0) {
+                Log.w(LogFormatter.TAG, sinkName + ": " + dropped + " early events dropped, " + items.size() + " kept");
+                dropped = 0;
+            }
+            final List<T> drained = items;
+            items = new ArrayList<>();
+            return drained;
+        }
+
+    }
+
+    /**
      * Gathers device identifiers into a small JSON string for initReporter. Any failure gives "{}"
      * instead of an exception.
      */
